The consent screen repeats itself in two ways. The "open the next screen and remember that consent was given" step is written out separately in the permission check, the proceed-without-permissions action and the permission-result callback. In one of those places the two calls even come in a different order. The handling of the app: links in the agreement text is also copied verbatim into both URL-override callbacks of the WebView client. Any future change to either behaviour has to be made in several places and can drift. Each behaviour should exist once, with what the user sees left as it is today.

Three code paths on this screen end the consent flow. The first is checkPermissions when every checked permission is granted. The second is onContinueClick when the box is ticked. The third is onRequestPermissionsResult for PERMISSION_REQUEST_CODE, which proceeds regardless of the grant results. Each of them spells out the same two calls, Init2Activity.launch(getActivity()) and LocalDb.getInstance().saveSwitch("AgreementHintLayer", true). The first two launch and then save. The permission callback saves and then launches. The header comment promises that every path that goes on to Init2Activity saves the switch, and today that promise only holds because three copies were kept in step by hand.

The WebView client has the same problem on a larger scale. Both shouldOverrideUrlLoading overrides exist for a real reason, since newer platforms call the WebResourceRequest form and older ones call the String form. Apart from how they get the URL and which super they call, their bodies are identical, though. Each checks the app: prefix, opens the privacy or agreement page, and returns true for any app: URL. A third link, or a change to how an unknown app: link is treated, would have to be made twice.

I want one private method that finishes consent by launching Init2Activity and saving the switch, and a second private method that takes a URL string, handles the app: scheme and reports whether it did. Each override then extracts its URL, asks the helper, and falls back to its own super call when the helper says no. The super calls have to stay in the overrides, because each one calls a different overload. That is why the helper returns a boolean rather than trying to produce the final result itself. I considered folding the String override into the request override by calling one from the other. I decided against it, because the super implementations would still differ and the shared logic would be less obvious than a plain helper that both call.

For the consent step, the open question is which order the helper uses. I am going with launch then save, which two of the three sites already use. Launching only asks the system to start the activity. Init2Activity's onCreate probably cannot run until the current callback returns, so it finds the switch saved either way. The remaining difference is in exceptions. If saveSwitch threw inside onRequestPermissionsResult, the launch used to be skipped and would now already have happened. The exception still propagates out of the callback exactly as before, and I consider this acceptable for a refactor whose point is that the paths behave alike. In checkPermissions the helper is called inside the existing try, so App.createPicturesDir() still runs first and any failure is still only printed.

The extra step in onContinueClick, clearing the confirmText listener so a second tap does nothing, belongs only to that path. It stays right after the helper call. The comment in onRequestPermissionsResult about letting the user in whether or not permissions were granted stays above the call, and so do the unused pass computation and the switch on requestCode. None of that is duplication of what I am removing.

The comment above setWebViewClient currently explains the return-true rule inline. That explanation moves to the helper's doc comment, with the same facts: every app: URL returns true, even one that matches neither page, and anything else gets default handling. The block comment keeps the reason why both overrides exist and says that both delegate to the helper.

Some concrete inputs show that behaviour is unchanged. For "app:privacy", either override today calls WebActivity.startPrivacy and returns true. Afterwards the helper makes the same call and returns true, and the override returns true. For "app:other", today nothing opens and true comes back. The helper matches neither equals branch and still returns true. For an ordinary http URL, today the code falls through to super. The helper returns false because the prefix does not match, and the override calls the same super overload. For consent, a user who ticks the box and taps the secondary text still gets Init2Activity, the switch saved, and a dead confirmText. A user who denies every permission in the dialog still gets the switch saved and the next screen.

A test should drive both override forms with app:privacy, app:agreement, an unknown app: URL and a non-app URL, and check the return value and which page was started. It should also cover each of the three consent exits and confirm that AgreementHintLayer reads true afterwards, so that initView forwards immediately on the next start.

@@ -102,8 +102,7 @@
                 ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
             } else {
                 App.createPicturesDir();
-                Init2Activity.launch(getActivity());
-                LocalDb.getInstance().saveSwitch("AgreementHintLayer",true);
+                enterInit();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -122,13 +121,36 @@
      */
     private void onContinueClick(View v){
         if(binding.agreeCheckBox.isChecked()){
-            Init2Activity.launch(getActivity());
-            LocalDb.getInstance().saveSwitch("AgreementHintLayer",true);
+            enterInit();
             binding.confirmText.setOnClickListener(null);
         } else {
             setResult(RESULT_OK);
             finish();
         }
+    }
+    /**
+     * Opens Init2Activity and saves the switch, so initView forwards straight away next time.
+     * Every path that leaves the consent screen for Init2Activity goes through here.
+     */
+    private void enterInit(){
+        Init2Activity.launch(getActivity());
+        LocalDb.getInstance().saveSwitch("AgreementHintLayer",true);
+    }
+    /**
+     * Handles the custom app: links of the consent page. Returns true for every app: URL, even
+     * one that matches neither page, so the WebView does not try to load it. Other URLs return
+     * false and are left to default handling.
+     */
+    private boolean handleAppUrl(String url){
+        if(url.startsWith("app:")){
+            if(url.equals("app:privacy")){//隐私政策
+                WebActivity.startPrivacy(getActivity());
+            } else if(url.equals("app:agreement")){//用户协议
+                WebActivity.startAgreement(getActivity());
+            }
+            return true;
+        }
+        return false;
     }
     public void initData() {
 
@@ -177,31 +199,19 @@
                 binding.webView.loadDataWithBaseURL(null, warpHtml(html), "text/html", "UTF-8", null);
 
                 // Both overrides are present because newer platform versions call the
-                // WebResourceRequest form and older ones call the String form. Returning true for
-                // every app: URL stops the WebView from trying to load it, even an app: link that
-                // matches neither page. Other URLs get default handling.
+                // WebResourceRequest form and older ones call the String form. Both pass the URL
+                // to handleAppUrl and fall back to default handling when it is not an app: link.
                 binding.webView.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        String url = request.getUrl().toString();
-                        if(url.startsWith("app:")){
-                            if(url.equals("app:privacy")){//隐私政策
-                                WebActivity.startPrivacy(getActivity());
-                            } else if(url.equals("app:agreement")){//用户协议
-                                WebActivity.startAgreement(getActivity());
-                            }
+                        if(handleAppUrl(request.getUrl().toString())){
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if(url.startsWith("app:")){
-                            if(url.equals("app:privacy")){//隐私政策
-                                WebActivity.startPrivacy(getActivity());
-                            } else if(url.equals("app:agreement")){//用户协议
-                                WebActivity.startAgreement(getActivity());
-                            }
+                        if(handleAppUrl(url)){
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
@@ -254,8 +264,7 @@
                     }
                 }
                 //无论授予了权限没有，都允许进入
-                LocalDb.getInstance().saveSwitch("AgreementHintLayer", true);
-                Init2Activity.launch(getActivity());
+                enterInit();
             }
             break;
         }
